The market pair of an entrust order keeps whatever case the coin names arrive in, while every price, amount and volume label of the same order shows them in upper case. An order received with btc and usdt therefore reads btc/usdt in one place and USDT or BTC in the others, which looks like a mistake to the user. The pair should show both coins in upper case, sell coin first as now, and all display text of an order should follow the same rule for coin names. The label texts and the received coin fields must stay as they are.

The display text of an order names its coins in two ways. `marketExt` interpolates `sellCoin` and `buyCoin` directly, so it repeats the case that was received. The five label properties, `entrustPriceTextExt`, `entrustVolumeTextExt`, `completeAmountTextExt`, `avgPriceTextExt` and `completeVolumeTextExt`, each call `uppercase()` on the coin before putting it in brackets. Nothing connects the two, so the case of the pair depends on the input and the case of the labels does not.

The comments around `marketExt` disagree as well. The KDoc above it says the case is kept and gives btc/usdt as the result, while the trailing comment on the property itself says BTC/USDT. I take the trailing comment as the intended display, because it agrees with all five labels. The KDoc describes what the code happens to do, and it has to change together with the behaviour.

Take an order with `sellCoin` "btc" and `buyCoin` "usdt". Today `marketExt` gives "btc/usdt", `entrustPriceTextExt` gives "委托价(USDT)" and `entrustVolumeTextExt` gives "委托量(BTC)". With the new getters the pair becomes "BTC/USDT" and both labels keep exactly those texts. For an order that already arrives as "BTC" and "USDT", all three results are the same before and after, so only orders with lower-case or mixed-case names look different.

The smallest fix would be two more `uppercase()` calls inside `marketExt`. That would correct the output, but the rule would then be written out seven times, and the next text that names a coin could miss it in the same way. I prefer two private getters, `sellCoinExt` and `buyCoinExt`, which hold the rule once. The pair and the labels then read from them, and the `Ext` suffix follows the naming of the other derived properties.

Converting the coin names when the order is built would be another way, but it would alter `sellCoin` and `buyCoin` themselves. Other code may use those values to look up a market or to send a request, and there the received case may matter. Keeping the conversion in the getters limits the effect to display text. The getters compute their value on each read, like the rest of the `Ext` properties, so the statement in the header that nothing is cached remains true.

The new properties are private and sit in the class body, so the constructor is unaffected. That matters because `EntrustAdapter` takes an order out of its list with `remove(order)`, which relies on equality, and properties in the body play no part in generated equality. The entrust item binding also holds an `EntrustOrder`, and it probably reads these texts by property name. Every public name and type it could use here stays the same.

A few inputs deserve a thought. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a name containing the letter i gives the same result on a Turkish device. Digits in a coin name pass through unchanged. An empty name still gives an empty side in the pair and empty brackets in a label, and I leave that alone because it is a separate question. The one real risk is code that uses `marketExt` as a key instead of as text, since it would now receive upper case, so its usages still have to be checked.

A test should build one order with "btc" and "usdt" and expect "BTC/USDT" from `marketExt`, which also pins the sell coin in first position. The same order should give the five label texts with USDT for price, total and average, and BTC for both volumes. A mixed-case name such as "Btc" is worth one more case, and an assertion that `sellCoin` and `buyCoin` still return what was passed in guards the boundary between data and display.

@@ -1,7 +1,8 @@
 /*
  * Holds one entrust order as received and derives display text from it. Each Ext property is
- * recomputed on every read, so nothing is cached. Coin names feed the labels, numeric fields pass
- * through formatDecimal, and entrustTime goes through formatFullDateTime.
+ * recomputed on every read, so nothing is cached. Coin names are shown in upper case in both the
+ * market pair and the labels, numeric fields pass through formatDecimal, and entrustTime goes
+ * through formatFullDateTime.
  */
 package com.elteto.app.trade
 
@@ -30,6 +31,12 @@
 
 ) {
     /**
+     * Coin names as displayed: upper case, whatever case was received. sellCoin and buyCoin keep
+     * the received case, so any display text that names a coin should read these two instead.
+     */
+    private val sellCoinExt: String get() = sellCoin.uppercase()
+    private val buyCoinExt: String get() = buyCoin.uppercase()
+    /**
      * Only type 1 counts as a buy; 0 or any other code reads as a sell.
      */
     val typeExt: String get() = if (type == 1) "买入" else "卖出"           // 买入(1) | 卖出
@@ -39,9 +46,10 @@
     val selectedTypeExt: Boolean get() = type == 1
     val activatedTypeExt: Boolean get() = type != 1
     /**
-     * Sell coin comes first with its case kept, so btc and usdt give btc/usdt.
+     * Sell coin comes first and both names are in upper case like in the labels below, so btc and
+     * usdt give BTC/USDT.
      */
-    val marketExt: String get() = "$sellCoin/$buyCoin"                     // BTC/USDT
+    val marketExt: String get() = "$sellCoinExt/$buyCoinExt"               // BTC/USDT
     val timeExt: String get() = entrustTime.formatFullDateTime()     // to date string
     val stateExt: String
         get() = when (orderStatus) {  // to status
@@ -53,16 +61,17 @@
             else -> ""
         }
     /**
-     * Price, total and average labels name the uppercased buyCoin; volume labels name sellCoin.
+     * Price, total and average labels name buyCoinExt; volume labels name sellCoinExt. The coin
+     * names therefore always match the ones in marketExt.
      */
-    val entrustPriceTextExt: String get() = "委托价(${buyCoin.uppercase()})"
+    val entrustPriceTextExt: String get() = "委托价($buyCoinExt)"
     val entrustPriceExt: String get() = entrustPrice.formatDecimal()
-    val entrustVolumeTextExt: String get() = "委托量(${sellCoin.uppercase()})"
+    val entrustVolumeTextExt: String get() = "委托量($sellCoinExt)"
     val entrustVolumeExt: String get() = entrustAmount.formatDecimal()
-    val completeAmountTextExt: String get() = "成交总额(${buyCoin.uppercase()})"
+    val completeAmountTextExt: String get() = "成交总额($buyCoinExt)"
     val completeAmountExt: String get() = completeMoney.formatDecimal()
-    val avgPriceTextExt: String get() = "成交均价(${buyCoin.uppercase()})"
+    val avgPriceTextExt: String get() = "成交均价($buyCoinExt)"
     val avgPriceExt: String get() = avgPrice.formatDecimal()
-    val completeVolumeTextExt: String get() = "成交量(${sellCoin.uppercase()})"
+    val completeVolumeTextExt: String get() = "成交量($sellCoinExt)"
     val completeVolumeExt: String get() = completeNum.formatDecimal()
 }
